When the CardDAV download goes wrong, the sync state says too little. A failed request stores only the exception message, which is often missing and then reads "null". It does not say which address book was involved. A card the server returns without address data is skipped silently. Its contact then looks as if it had been deleted on the server, and no error is recorded. If storing one card's server location fails afterwards, the whole sync aborts and its statistics are lost. Each of these problems should be reported clearly, and one bad entry should not stop the rest.

Today `DownloadCurrentInformationsFromServer` has a single error path. Any exception from the REPORT request or from parsing sets `haveErrorsOccured` and copies `String.valueOf(ex.getMessage())` into `syncStateDescription`. That text is all the sync state storage gets through `ISyncStateReport`. Many exceptions carry no message, so the description becomes the literal word "null". The description also never names the address book, although `url` is right there and already goes into the log line.

The second gap is quieter. When `card.getText(CardDAVNamespace, "address-data")` returns null, the code just moves on. The comment even says such a resource "adds nothing". The base class imports, updates and removes by UID from the list of lines it receives. A card that exists on the server but comes back without its data probably looks to the base sync exactly like a card that was deleted. The download result still carries `haveErrorsOccured` as false, so nothing would stop the local contact from being dropped. A server that fails a propstat for one resource is a real possibility, and it should be reported as an error rather than treated as an absence.

The third gap is in `SyncSimple`. After `super.SyncSimple` has done the real work, the loop stores href and ETag for every matching `DBAppVCardEntry`. If `UpdateOrInsert`, or reading the ETag, throws for one entry, the exception escapes. The remaining entries keep stale locations, and the statistics that the caller assigns are never returned. Both callers use the returned statistics directly. This bookkeeping step should not be able to throw away a sync that has already succeeded.

My approach is to collect problems instead of overwriting one string. I add a small private `reportError` that sets `haveErrorsOccured` and appends its text to `syncStateDescription`, one problem per line. The download failure, the cards without data and any entry that failed to store can then all appear together. A single assignment would keep only the last of these. Next to it goes `describeException`. It returns the message when there is one and otherwise the simple class name, so a message-less exception yields something readable instead of "null".

In the download loop, a resource without address data is no longer skipped silently. Its URL goes into a local list, and the loop continues with the next resource. After the try/catch, a non-empty list becomes one error entry. That entry gives the count, the address book URL and the list of URLs. I wrap `card.getUrl()` in `String.valueOf` so the list stays a plain string list whatever type the URL getter returns. I also move the missing-data report before the `SyncStateStorage` call, so the stored state already contains it. The existing comment about recording the state whether or not an error occurred still holds, and I extend it to say why the call sits there.

I considered flagging missing data only in the log, without marking the result as erroneous. That would leave the real danger in place: the base sync would probably still remove those contacts. Setting `haveErrorsOccured` also makes `new SimpleDownloadResult(lines, haveErrorsOccured)` carry the flag. That is what the base class presumably relies on to be careful. This is a behaviour change callers can notice: a download where some resource lacks address data now counts as erroneous. I think that is exactly the point.

In `SyncSimple` each entry's update gets its own try/catch. A failure is logged through `MyLogger.Log` with the entry's UID and counted. After the loop, a non-zero count becomes one error line in the description. The statistics from `super.SyncSimple` are always returned. The sync state storage was already written during the download, so this later error shows only through the getters and the log. The current callers probably don't read the getters afterwards, so the main gain there is that the loop completes and the statistics survive. I leave the call to `GetAllVCardDBEntriesForWebContact` outside the per-entry guard. If listing the entries fails, there is nothing sensible to continue with.

The comments have to follow the behaviour. The file header says errors are kept in instance fields. It should now also say that several problems are gathered and that cards without data count as errors. The inline remarks about a null message becoming "null" and about a resource without address-data adding nothing become false, so they get rewritten. The field comment gains a note that the description holds one problem per line.

Example one: the REPORT yields two resources. The first has address data containing "UID:abc". The second, at "/ab/2.vcf", has none. Today the result holds only the first card's lines, the error flag is false and the description is empty. With the new lines, the lines are the same. The flag is true, and the description reads "1 card(s) of the address book U came without address data: [/ab/2.vcf]", where U is the requested url.

Example two: the request throws an exception whose message is null, say a NullPointerException. Today the description is "null". Now it becomes "Downloading the cards of the address book U failed: NullPointerException". If the first card had already been read before the failure, its lines are still returned, as before. If another resource had also lacked data, a second line would follow in the same description.

Tests should pin down several things. A resource without address data must set the error flag and name its URL in the description. A message-less exception must produce the class name rather than "null". Two separate problems must both appear, each on its own line. A download with no problems must still leave the description empty and the flag false. For `SyncSimple`, one entry whose update throws must not stop the following entries from getting their href and ETag, and the statistics must still be returned.

@@ -3,7 +3,9 @@
  * the base class's sync as a single list of lines. While downloading, it remembers which
  * WebDavResource each UID came from. After super.SyncSimple finishes, SyncSimple uses that map to
  * store the server URL and ETag in each matching DBAppVCardEntry. Errors are kept in instance
- * fields and reported through ISyncStateReport.
+ * fields and reported through ISyncStateReport; several problems are gathered one per line. A
+ * card that the server returns without address data counts as an error, because the base sync
+ * would otherwise see it as removed.
  */
 package com.taltarel.android.network.directsync.carddav;
 
@@ -49,6 +51,9 @@
      */
     private final Map<String, WebDavResource> downloadedByUid = new HashMap<String, WebDavResource>();
     private boolean haveErrorsOccured = false;
+    /**
+     * Every reported problem, one per line, in the order they occurred.
+     */
     private String syncStateDescription = "";
 
     public CardDAVSyncOneWayServerToClient(boolean usedInTwoWaySync) {
@@ -59,31 +64,40 @@
     protected SimpleDownloadResult DownloadCurrentInformationsFromServer(String url, String requestedUsername,
                                                                          String requestedPassword, DatabaseId webContactDatabaseId) {
         List<String> lines = new ArrayList<String>();
+        List<String> cardsWithoutData = new ArrayList<String>();
         try {
             // Depth 1 covers the resources directly inside the address book.
             for (WebDavResource card : new WebDavAccess(requestedUsername, requestedPassword).Report(url, 1, AddressbookQuery)) {
                 String text = card.getText(CardDAVNamespace, "address-data");
-                if (text != null) {
-                    for (String line : StringUtilsNew.SplitByNewLine(text)) {
-                        // The check is case-insensitive on a line starting with "UID:", so "uid:
-                        // abc " is stored under "abc".
-                        if (line.toUpperCase().startsWith("UID:")) {
-                            downloadedByUid.put(line.substring(4).trim(), card);
-                        }
-                        // All cards' lines go into one list in download order. A resource without
-                        // address-data adds nothing.
-                        lines.add(line);
+                if (text == null) {
+                    // A resource without address-data adds no lines. The base sync could then take
+                    // the card as removed from the server, so it is reported as an error below.
+                    cardsWithoutData.add(String.valueOf(card.getUrl()));
+                    continue;
+                }
+                for (String line : StringUtilsNew.SplitByNewLine(text)) {
+                    // The check is case-insensitive on a line starting with "UID:", so "uid:
+                    // abc " is stored under "abc".
+                    if (line.toUpperCase().startsWith("UID:")) {
+                        downloadedByUid.put(line.substring(4).trim(), card);
                     }
+                    // All cards' lines go into one list in download order.
+                    lines.add(line);
                 }
             }
         } catch (Exception ex) {
-            // Lines gathered before the failure are still returned, marked as erroneous. A null
-            // message becomes "null" through String.valueOf.
-            haveErrorsOccured = true;
-            syncStateDescription = String.valueOf(ex.getMessage());
+            // Lines gathered before the failure are still returned, marked as erroneous. The
+            // description names the address book and falls back to the exception type when there
+            // is no message.
+            reportError("Downloading the cards of the address book " + url + " failed: " + describeException(ex));
             MyLogger.Log(ex, "Error downloading the cards of the address book " + url);
         }
-        // The download state is recorded whether or not an error occurred.
+        if (!cardsWithoutData.isEmpty()) {
+            reportError(cardsWithoutData.size() + " card(s) of the address book " + url
+                    + " came without address data: " + cardsWithoutData);
+        }
+        // The download state is recorded whether or not an error occurred, once every download
+        // problem is known.
         new SyncStateStorage(AppState.getInstance().getRunningState().getApplicationContext()).addSyncStateDownload(this, webContactDatabaseId);
         return new SimpleDownloadResult(lines, haveErrorsOccured);
     }
@@ -91,14 +105,24 @@
     @Override
     public BaseSyncStatisticsOptimizedServerToClient SyncSimple(DBAppWebContactEntry webContact) {
         BaseSyncStatisticsOptimizedServerToClient statistics = super.SyncSimple(webContact);
-        // Entries whose UID was not downloaded are left unchanged.
+        // Entries whose UID was not downloaded are left unchanged. An entry that cannot be stored
+        // is logged and counted; it stops neither the other entries nor the returned statistics.
+        int failedEntries = 0;
         for (DBAppVCardEntry entry : new DBAppAccessLayer().GetAllVCardDBEntriesForWebContact(webContact.getDatabaseId())) {
             WebDavResource card = downloadedByUid.get(entry.getUid());
             if (card != null) {
-                entry.setServerHref(card.getUrl());
-                entry.setServerETag(card.getText("DAV:", "getetag"));
-                DBAppAccessLayer.UpdateOrInsert(entry);
+                try {
+                    entry.setServerHref(card.getUrl());
+                    entry.setServerETag(card.getText("DAV:", "getetag"));
+                    DBAppAccessLayer.UpdateOrInsert(entry);
+                } catch (Exception ex) {
+                    failedEntries++;
+                    MyLogger.Log(ex, "Error storing the server location of the card with UID " + entry.getUid());
+                }
             }
+        }
+        if (failedEntries > 0) {
+            reportError("The server location of " + failedEntries + " card(s) could not be stored");
         }
         return statistics;
     }
@@ -112,4 +136,20 @@
     public String getSyncStateDescription() {
         return syncStateDescription;
     }
+
+    /**
+     * Marks the sync as erroneous and adds the description as a line of its own.
+     */
+    private void reportError(String description) {
+        haveErrorsOccured = true;
+        syncStateDescription = syncStateDescription.isEmpty() ? description : syncStateDescription + "\n" + description;
+    }
+
+    /**
+     * The exception's message, or its type when the message is missing or blank.
+     */
+    private static String describeException(Exception ex) {
+        String message = ex.getMessage();
+        return message == null || message.trim().isEmpty() ? ex.getClass().getSimpleName() : message;
+    }
 }
